A rewarded ad always credits the ad's own amount, with a minimum of one ticket, even when the current episode costs more, so one ad may not pay for it. Let the code that sets up the reward handler request at least the episode's cost. Existing usage should credit the same as today.

On a reward, the handler credits the larger of 1 and rewardItem.amount to freeEpisodeCount. The cost of the current episode is worked out only afterwards, as usedTicketCount, and plays no part in the credit. With an amount of 1 and an episode whose consume is 5, the viewer gets 1 ticket, and someone who started with none ends up 4 short after watching the ad. The handler takes only the activity, so whoever creates it has no way to ask for anything else.

I want this as an optional constructor flag, off by default. How many tickets an ad is worth is a product decision, so raising the credit for everyone would be wrong. DramaPlayerActivity builds the handler with just itself as the argument, and that call keeps compiling and keeps the floor of 1. I also considered crediting only the gap between the balance and the cost, but then the same ad would pay different amounts depending on what the viewer already holds. A floor at the episode cost is easier to explain, and it covers the episode from any balance of zero or more.

The cost has to be known before the credit, so its calculation moves above it. That means playVideoModel is read before the user-info broadcast instead of after it. An observer of that message probably never swaps the playing episode, and taking the cost first also ties the credit and the dialog to the same episode. The total is still read after the credit and the broadcast, so the dialog receives a balance that includes the larger credit.

With the flag on, amount 1 and cost 5 give 5 tickets, while amount 7 and cost 5 still give 7, because the flag only ever raises the credit. With it off, those cases give 1 and 7, as now. A missing episode or a null consume counts as a cost of 1, so the flag changes nothing there. Tests should pin down those cases in both modes, plus an amount of 0, which gives 1 with the flag off and the full cost with it on.

@@ -15,7 +15,14 @@
 import org.dalsano.core.fire.UEvt
 import kotlin.math.max
 
-class DramaPlayerActivityShowRewardAdShowRewardSuccessClosure1x1(private val activity: DramaPlayerActivity) : RewardSuccessCallback {
+/**
+ * @param coverEpisodeCost when true, the reward credits at least as many tickets as the current
+ * episode costs; when false, the floor is a single ticket.
+ */
+class DramaPlayerActivityShowRewardAdShowRewardSuccessClosure1x1(
+    private val activity: DramaPlayerActivity,
+    private val coverEpisodeCost: Boolean = false
+) : RewardSuccessCallback {
     override fun onRewardSuccess(
         doc: RewardConfigDoc,
         adId: String,
@@ -26,16 +33,18 @@
         // Without a binding, the ad event is still logged, but no tickets are credited and no
         // dialog shows.
         val vBinding = activity.binding ?: return
-        // At least one ticket is credited: an amount of 0 or less becomes 1, while an amount of 3
-        // stays 3.
-        val ticketCount = max(1, rewardItem.amount)
-        AppSettings.instance.freeEpisodeCount += ticketCount
-        LiveEventBus.get<Int>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString()).post(0)
-        val userTicketTotal = AppSettings.instance.freeEpisodeCount
         // Cost of the current episode: it falls back to 1 when the episode or its consume value is
         // null, and is floored at 1.
         val usedTicketCount =
             max(1, vBinding.videoPlayer.playVideoModel?.episodeItem?.consume ?: 1)
+        // At least one ticket is credited: an amount of 0 or less becomes 1, while an amount of 3
+        // stays 3. With coverEpisodeCost the floor is the episode cost instead, so an amount of 1
+        // becomes 5 when the episode costs 5.
+        val minTicketCount = if (coverEpisodeCost) usedTicketCount else 1
+        val ticketCount = max(minTicketCount, rewardItem.amount)
+        AppSettings.instance.freeEpisodeCount += ticketCount
+        LiveEventBus.get<Int>(APPMSG.MSG_UI_USER_INFO_UPDATED.toString()).post(0)
+        val userTicketTotal = AppSettings.instance.freeEpisodeCount
         activity.showDramaRewardSuccessDialog(
             ticketCount,
             userTicketTotal,
